The two arrows in the image popup each repeat the same steps: read the current slider position, work out a neighbour and scroll to it. They guard the ends in two different ways. The left arrow checks for exactly 0. The right arrow still asks for one position past the last image. The position helper also sits in an adapter-wide field that every new popup overwrites, so an older popup's arrows read whichever helper was created last. Both arrows should share one stepping rule that stops cleanly at either end and stays tied to its own dialog.

Today the popup builds a horizontal slider and then attaches two anonymous click listeners, one per arrow. Each one calls `findLastVisibleItemPosition()` on `mRecyclerViewHelper` and calls `scrollToPosition` on the slider. The two bodies differ only in direction and in how they guard the bounds. The left one has an empty `if (currentItem == 0)` branch with a "Do nothing" comment and does the real work in the `else`. The right one compares `currentItem < count`. That is one operation, "move the slider by one from the current image", written twice in two shapes, with the range check spread across two conditions that do not agree.

The disagreement is real. When the last image is showing, say with 5 images and position 4 last visible, the right arrow passes `4 < 5` and asks for `scrollToPosition(5)`. That position does not exist. LinearLayoutManager probably discards an out-of-range pending position during layout, so nothing visible happens. Still, the code depends on the layout manager to forgive a request it should never have made, and the comment above the check describes only the middle case. The left arrow's guard has a matching gap. If the helper returns -1 because no item is visible, the left arrow asks for -2. That is again harmless only because the request gets thrown away.

The helper itself is the second awkward part. `mRecyclerViewHelper` is a field, and `showImagesPopup` reassigns it on every tap. The field comment admits that the listeners read it at click time. Nothing else in the adapter reads it, so it is really per-dialog state stored in a per-adapter slot. If the user opened a popup, left it up and opened another, the first popup's arrows would measure the second popup's slider and scroll their own slider to positions taken from a different list view. A local final variable captured by the listeners ties each pair of arrows to its own helper. It also makes the field redundant, so the field and its explanatory comment can go.

My plan is to pull the shared logic into one private method that takes the slider, the helper, the item count and a signed step. It reads the last visible position as the current image, adds the step, and returns early unless the target lies in the range from 0 up to but not including the item count. Only then does it scroll. Each listener then reduces to one call that passes -1 or 1. The two conditions become one range check that is the same in both directions and cannot produce an index outside the list.

I also considered keeping two separate methods, one per direction. That would just move the duplication somewhere else. Another option is a single listener that picks its direction by comparing the clicked view to `leftArrow`, but that replaces two obvious one-liners with a branch on view identity. A signed step is the smallest way to say what the arrows actually differ in.

For the item count I keep `adapter.getItemCount()`, read at click time as the right arrow already does. I do not use `arrayList.size()`. The slider adapter is built from the same list object and probably reports its size, but reading the slider's own adapter keeps the bound tied to what the slider really shows. Reading at click time also means a list that changes while the dialog is open is still bounded correctly. Both listeners now pass that count, while before only the right one consulted it.

Here are concrete values with 5 images. With position 2 last visible, the left arrow still scrolls to 1 and the right arrow still scrolls to 3, which matches the existing comment's example. With position 0, the left arrow computes target -1, fails the lower bound and does nothing, as the empty branch did before. With position 4, the right arrow now computes target 5, fails the upper bound and returns. Before, it called `scrollToPosition(5)`. That is one of two cases where the calls made to the RecyclerView change, and the visible result should be the same. With nothing visible, so the helper reports -1, the right arrow targets 0 and scrolls there exactly as before. The left arrow targets -2 and returns instead of passing -2 along.

A few smaller points follow from this. `rv_image_gallery` becomes explicitly `final`, matching how `adapter` is already declared next to it. Without that, the anonymous listeners only compile because the variable is effectively final. The method's doc comment takes over the explanation that used to sit inline in each listener: the last visible position counts as the current image, with a worked example. The note at the top of the file about the arrows stays accurate, and I extend it to say that both arrows share one stepping rule and stop at the first and last image.

Nothing outside this class can notice the change. `mRecyclerViewHelper` was private, and the new method is private too. The constructor signature used by the home screen, which passes itself as context plus the parsed list and a fragment manager, is untouched. So are `onBindViewHolder`, the image options and the dialog layout ids. `fragmentManager` stays even though nothing here reads it, because dropping it would be an unrelated change.

One subtle point is ordering inside `showImagesPopup`. The helper has to be created after `setAdapter` and before the listeners capture it. Declaring it as a local final on the same line where the field was assigned keeps that order as it is. The initial `scrollToPosition(position)` that jumps to the tapped image is unaffected.

A test should pin down the stepping method at its edges with a stubbed position helper and a count of 5. A current position of 0 with step -1, and of 4 with step 1, must not scroll at all. Positions 2 with ±1 must scroll to 1 and 3. A current position of -1 with step 1 must scroll to 0, and with step -1 must not scroll. A second check should open two popups in a row and confirm that clicking an arrow in the first one reads that dialog's own helper, not the one created later.

Overall the popup's behaviour stays the same for every in-range click. What changes is that the two arrows visibly share one rule, the right arrow no longer requests a position past the end, and each dialog keeps its own helper instead of sharing a mutable field.

@@ -2,7 +2,8 @@
  * Shows gallery thumbnails loaded from image URLs. Tapping one opens a dialog with a horizontal
  * slider over the same list, starting at the tapped image. The constructor builds the image
  * options once for every row. showImagesPopup sets up left and right arrows that move the slider
- * one item from the position the helper reports as last visible.
+ * one item from the position the helper reports as last visible. Both arrows share one stepping
+ * rule and stop at the first and the last image.
  */
 package com.tortaza.Adapter;
 
@@ -36,11 +37,6 @@
     private Context context;
     private ArrayList<GalleryImages> arrayList;
     private FragmentManager fragmentManager;
-    /**
-     * Replaced each time a popup opens. The arrow listeners read this field when clicked, not when
-     * they are created.
-     */
-    private RecyclerViewPositionHelper mRecyclerViewHelper;
     private DisplayImageOptions options;
 
 
@@ -120,13 +116,14 @@
         dialog.setContentView(R.layout.custom_dialog_image_gallery);
         dialog.show();
 
-        RecyclerView rv_image_gallery = dialog.findViewById(R.id.rv_image_gallery);
+        final RecyclerView rv_image_gallery = dialog.findViewById(R.id.rv_image_gallery);
         rv_image_gallery.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         // The slider gets the same list object, so both adapters show the same images in the same
         // order.
         final AdapterImagesGallerySlider adapter = new AdapterImagesGallerySlider(context, arrayList);
         rv_image_gallery.setAdapter(adapter);
-        mRecyclerViewHelper = RecyclerViewPositionHelper.createHelper(rv_image_gallery);
+        // Kept local so each dialog's arrows read the helper of their own slider.
+        final RecyclerViewPositionHelper sliderHelper = RecyclerViewPositionHelper.createHelper(rv_image_gallery);
 
         ImageView rightArrow = dialog.findViewById(R.id.iv_right);
         ImageView leftArrow = dialog.findViewById(R.id.iv_left);
@@ -137,40 +134,35 @@
         leftArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The last visible position is treated as the current image. At 0 there is no
-                // earlier image, so nothing moves.
-                int currentItem = mRecyclerViewHelper.findLastVisibleItemPosition();
-                if (currentItem == 0)
-                {
-                  // Do nothing
-                }
-                else {
-                    rv_image_gallery.scrollToPosition(currentItem - 1);
-
-                }
-
+                stepSlider(rv_image_gallery, sliderHelper, adapter.getItemCount(), -1);
             }
         });
 
         rightArrow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Steps one to the right of the last visible position while that position is below
-                // the item count. For example, with 5 images and position 2 showing, the slider
-                // scrolls to 3.
-                int count = adapter.getItemCount();
-                int currentItem = mRecyclerViewHelper.findLastVisibleItemPosition();
-                if (currentItem < count)
-                {
-                    rv_image_gallery.scrollToPosition(currentItem + 1);
-
-                }
-
-
+                stepSlider(rv_image_gallery, sliderHelper, adapter.getItemCount(), 1);
             }
         });
 
     }
 
+    /**
+     * Moves the slider by step items from the position the helper reports as last visible, which
+     * is treated as the current image. A target before the first or past the last image is
+     * ignored, so the left arrow stops at 0 and the right arrow stops at the last image. For
+     * example, with 5 images and position 2 showing, a step of 1 scrolls to 3 and a step of -1
+     * scrolls to 1; with position 4 showing, a step of 1 does nothing.
+     */
+    private void stepSlider(RecyclerView slider, RecyclerViewPositionHelper helper, int itemCount, int step) {
+        int currentItem = helper.findLastVisibleItemPosition();
+        int target = currentItem + step;
+        if (target < 0 || target >= itemCount)
+        {
+            return;
+        }
+        slider.scrollToPosition(target);
+    }
+
 
 }
